The init tests that talk to the local init server wait for a reply for a fixed ten seconds. If nothing arrives in that time, the wait just ends quietly. The test then fails on a later check with a message that doesn't say the server never answered. If the server prints no address at all, the tests go on with a null URL.

These tests should say plainly when the server did not answer or did not start. The wait should also be settable from the command line so slow machines don't fail for timing alone.

The `await` helper runs the main looper every 20 ms until a result has been collected or a new dialog has replaced the loading one, or until the given milliseconds have passed. It returns nothing. When time runs out it simply falls out of the loop, so the caller cannot tell "the server answered" from "we gave up". `startShowsNoticeAppliesReplyThenSucceeds` and `unknownAppFails` both call `await(10000)` and then go straight to their real checks.

Take a machine where the server needs twelve seconds to answer. Today the first test leaves `await` after 10000 ms. It then fails on `assertTrue(notice instanceof NoticeDialog)`, a bare AssertionError with no text. The unknown-app test fails on its `assertEquals` with expected `[fail fail]` but `[]`. Neither says the init server was too slow. The reader has to work back from the looper helper to guess that.

I want `await` to report which way it ended by returning a boolean: true when something arrived, false when the time ran out. The two server-backed tests then assert on that value with a message naming the server and the wait used. After the loop, `await` idles the looper once more and checks again. That way a reply posted during the last sleep still counts, instead of being lost to a timing edge. The check itself moves into a small `arrived` method so the loop and the final check use the same condition.

The ten seconds becomes a constant read through `Long.getLong("init.reply.millis", 10000L)`. Ten seconds stays the default, but a slow machine can raise the wait with a system property and nothing in the source changes. A longer hard-coded value would slow every failing run. A property is the smallest option that fits. The build probably has to pass the property through to the test JVM. That is left to whoever needs it.

The cancel test is the other way round. It waits 1500 ms on purpose and expects nothing to come back. That fixed window is part of what the test means, so it does not use the new constant. It now asserts that `await` returned false, with a message saying the request came back after cancel. The checks already there, that `results` is empty and the latest dialog is still the loading one, stay as they are. They still pin the exact state. The new assert only gives a clearer message.

In `startServer`, `initUrl` is whatever the first line of the server's output is. If the server process fails before printing, `readLine` returns null. Every test that calls `start` would then call `setUrls` with a null URL and fail somewhere deep in the network code. An `assertNotNull` right after reading the line, saying the init server printed no address, makes that failure point at the real cause. It needs one more static import next to the other JUnit asserts.

With the twelve-second server, the default run now fails at once with "no reply from the init server within 10000 ms". Running with `-Dinit.reply.millis=30000` instead waits long enough, and the notice checks run as before. With a fast server, `await` returns true as soon as the NoticeDialog appears, so the happy path is neither slower nor different.

Nothing outside this test class changes. `start`, `text`, `click` and the dialog-handler tests don't use `await` and keep their behaviour. No existing check is dropped or loosened. The only extra checks are the new asserts on `await`'s result and on the server address.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
 public class UpdateCheckerTest {
     private static Process server;
     private static String initUrl;
+    /** How long to wait for the init server's reply; slow machines can raise it with -Dinit.reply.millis. */
+    private static final long REPLY_MILLIS = Long.getLong("init.reply.millis", 10000L);
 
     private final List<String> results = new ArrayList<String>();
     private final Activity activity = Robolectric.setupActivity(Activity.class);
@@ -46,6 +49,7 @@
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/InitServer.java", "0")
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         initUrl = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        assertNotNull("the init server printed no address", initUrl);
     }
 
     @AfterClass
@@ -71,15 +75,24 @@
         assertEquals("正在初始化...", text(ShadowDialog.getLatestDialog(), "sj_loading_message"));
     }
 
-    /** Runs the main looper until a result or a new dialog comes, or the time is up. */
-    private void await(long millis) throws InterruptedException {
+    /**
+     * Runs the main looper until a result or a new dialog comes, or the time is up.
+     * Returns true if something came, false if the time ran out first.
+     */
+    private boolean await(long millis) throws InterruptedException {
         Dialog loading = ShadowDialog.getLatestDialog();
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (!results.isEmpty() || ShadowDialog.getLatestDialog() != loading) {
-                return;
+            if (arrived(loading)) {
+                return true;
             }
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        return arrived(loading);
+    }
+
+    private boolean arrived(Dialog loading) {
+        return !results.isEmpty() || ShadowDialog.getLatestDialog() != loading;
     }
 
     private static String text(Dialog dialog, String id) {
@@ -94,7 +107,7 @@
     public void startShowsNoticeAppliesReplyThenSucceeds() throws Exception {
         start(1001);
         Dialog loading = ShadowDialog.getLatestDialog();
-        await(10000);
+        assertTrue("no reply from the init server within " + REPLY_MILLIS + " ms", await(REPLY_MILLIS));
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice instanceof NoticeDialog);
         assertFalse(loading.isShowing());
@@ -112,7 +125,7 @@
     @Test
     public void unknownAppFails() throws Exception {
         start(9999);
-        await(10000);
+        assertTrue("no reply from the init server within " + REPLY_MILLIS + " ms", await(REPLY_MILLIS));
         assertEquals(Collections.singletonList("fail fail"), results);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -123,7 +136,7 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         click(loading, "sj_loading_cancel");
         assertFalse(loading.isShowing());
-        await(1500);
+        assertFalse("the request came back after cancel", await(1500));
         assertTrue(results.isEmpty());
         assertEquals(loading, ShadowDialog.getLatestDialog());
     }
